Dispatching an event to the sections on the item info screen, or to the shop info holders among them, looks up a view holder for every item in the adapter, although only the few attached ones can receive it. On a long item page most of that main-thread work finds nothing. Dispatch cost should follow the number of attached sections, with the same receivers in the same order.

Both dispatch branches take `lastIndex` from the adapter's item list and call `findViewHolderForAdapterPosition` for each position in `0..lastIndex`. RecyclerView answers that call by scanning its children until one matches, so a position without an attached holder costs a full scan and yields null. The null then fails the type check in one branch and the safe cast in the other. The work therefore grows with items multiplied by children, on the main thread, and these events are probably raised repeatedly while the user interacts with the page.

The set of positions worth asking about is already available from the RecyclerView: each child reports its adapter position through `getChildAdapterPosition`. I collect those positions first and loop over them instead of the whole range. Suppose there are 30 items and the sections at positions 10 to 14 are attached. Today the loop makes 30 lookups, and 25 of them scan all five children only to return null. With the new loop, five children are asked for their position and five lookups follow. With 3 items that are all attached, positions 0, 1 and 2 are visited both before and after, at the price of a few small lists.

I considered dispatching straight to the holder of each child, which would drop the second lookup. However, child order is not guaranteed to be adapter order, and during a change animation two children can share one position. `findViewHolderForAdapterPosition` picks a single holder in that case, and it returns null while a full data change is waiting for layout. Keeping that call preserves those rules, and with only a handful of children the remaining scans are short. Sorting the positions and removing duplicates gives the ascending order, with one visit per position, that the range loop has.

A child that is being removed or has no valid position reports -1, so the position list has to exclude it. I also keep `lastIndex` as the upper bound, because the present loop never goes past the item list. The `lastIndex >= 0` check stays in front of both loops, so an empty list still dispatches nothing. One subtle difference remains: the positions are collected before the first holder is handled, so a section attached synchronously by a consumer halfway through would not be visited. Layout normally runs in a later pass, so I accept that. The comment about visiting positions 0, 1 and 2 has to change, since that is now true only when all three are attached.

A test should use a long list with a few attached children and check that exactly those holders receive the event, in ascending position order. It should also cover a child reporting -1, two children sharing a position, and an empty item list.

@@ -70,12 +70,12 @@
             is ItemInfoEvent.DispatchEventToSections -> {
                 // Offer the event to every section holder whose predicate accepts it.
                 val lastIndex = fragment.itemInfoAdapter.items.size - 1
-                // With an empty item list lastIndex is -1 and nothing is dispatched; with 3 items,
-                // positions 0, 1 and 2 are visited.
+                // With an empty item list lastIndex is -1 and nothing is dispatched; otherwise
+                // only the positions that have an attached child are visited.
                 if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        // Positions with no holder currently attached return null and fail the
-                        // type check, so only attached sections can receive the event.
+                    for (i in attachedPositions(lastIndex)) {
+                        // The lookup can still return null, for example while a data change waits
+                        // for layout; null fails the type check and the position is skipped.
                         val sectionsBinding = fragment.binding.recyclerView.findViewHolderForAdapterPosition(i)
                         if (sectionsBinding is ItemInfoAdapter.ItemInfoBaseListViewHolder<*, *>) {
                             // The consumer runs only for holders whose predicate returns true, so
@@ -166,7 +166,7 @@
                 // There is no predicate here: every attached ShopInfoViewHolder gets the event,
                 // and holders of any other type are skipped by the safe cast.
                 if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
+                    for (i in attachedPositions(lastIndex)) {
                         val sectionsBinding = fragment.binding.recyclerView.findViewHolderForAdapterPosition(
                             i
                         )
@@ -292,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter positions up to lastIndex that have a child in the RecyclerView, in
+     * ascending order. Looking up a holder scans all children when there is no match, so asking
+     * only for these positions keeps dispatching cheap on long item pages.
+     */
+    private fun attachedPositions(lastIndex: Int): List<Int> {
+        val recyclerView = fragment.binding.recyclerView
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            // Children without a valid position, such as removed ones, report -1.
+            .filter { it in 0..lastIndex }
+            // Two children can share a position while a change animation runs.
+            .distinct()
+            .sorted()
+    }
 }
